Any code that holds an animatronic's entity type or its short name, such as "foxy", has no direct way to get the matching registration entry. It has to loop over the whole list and compare by hand. Entity logic, commands and client code will keep needing the id and egg colours for a given animatronic, so that loop would end up copied in many places. Please add a lookup by short id and by entity type that returns the entry, or an empty result when nothing matches. Registration order and the existing list must stay as they are.

Today the class keeps one piece of bookkeeping: the public `ALL` list of `Animatronic` records. Each record holds the short id, the registered `class_1299<AnimatronicEntity>` and the two egg colours. `register(String, float, float, int, int)` appends to it while the static fields are initialised. The list suits callers that want every animatronic, such as the loop that attaches attributes and, elsewhere, the spawn-egg and client loops. It does not suit callers that start from a single animatronic. Entity code already branches on `method_5864() == ModEntities.FOXY` and similar. Anything that wants the record for the entity in hand, for its id or colours, has to scan `ALL` itself.

I want two read-only lookups on the class. One takes the short id, the other takes an entity type, and both return `Optional<Animatronic>`. The id lookup needs a map from id to record. The type lookup can scan `ALL`, because there are five entries and identity comparison on registered types is what the rest of the code already does. A second map keyed by `class_1299` would have to be kept in sync for no real gain.

The map needs care because of initialisation order. The five `public static final` type fields call `register` during class initialisation, in textual order, so the map must be declared and initialised before `FREDDY`. Otherwise the first `register` call would write into a null field. I place it directly after `ALL`, which already depends on the same ordering. It stays private so nothing outside can mutate it. `register` builds the record once and adds that same instance to both `ALL` and the map, so the two always agree. Order in `ALL` is unchanged, so spawn eggs and attribute registration still run over freddy, bonnie, chica, foxy, golden_freddy in that order.

I considered returning null instead of `Optional`, but nothing in this class uses null as a signal. Optional also makes the "not one of ours" case explicit, which matters for `byType`. That method will often receive a type of some arbitrary entity, so the parameter is `class_1299<?>` rather than `class_1299<AnimatronicEntity>`. Callers can then pass `method_5864()` straight through without a cast.

On edge cases: ids are matched exactly as given to `register`, with no namespace and no case folding. `byId("foxy")` finds the record, while `byId("Foxy")` and a namespaced string both give empty. I say so in the javadoc so nobody expects the namespaced id built by `FnafHorror.id(id)` to work. A null id goes to `HashMap.get(null)`, which returns null, so the result is empty rather than an exception. A null type compares unequal to every registered type, so that result is also empty. Duplicate ids cannot occur with the five fixed calls. If one ever did, the registry call would almost certainly reject it before the map is touched, so I add no separate check.

Concretely: today, getting Foxy's egg colours from the type means writing a loop over `ALL` that stops at the fourth entry, where it finds 0x9C2E22 and 0xCC9674. With the lookups, `byType(ModEntities.FOXY)` returns that same record directly, and `byId("golden_freddy")` returns the record with 0xC49830 and 0x18203E. A vanilla entity's type passed to `byType` yields empty. Nothing existing changes: the fields keep their types and values, `register()` still attaches `AnimatronicEntity.createAttributes()` to every type, and the list stays public and mutable exactly as before.

A test should check that every entry in `ALL` is returned by both `byId(a.id())` and `byType(a.type())` as the identical record. It should also check that an unknown id, a differently cased id and a non-animatronic type give empty. The header comment needs a sentence about the lookups so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Registers five entity types that all construct AnimatronicEntity and differ in size and egg
  * colours, recording each in ALL as it is created. The list fills during class initialisation.
  * register then walks it to attach AnimatronicEntity.createAttributes to every type, and ModItems
- * reads the same list to make spawn eggs.
+ * reads the same list to make spawn eggs. byId and byType find a single record by its short id or
+ * by its entity type.
  */
 package com.ixvevan.horror.registry;
 
@@ -10,7 +11,10 @@
 import com.ixvevan.horror.entity.AnimatronicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -28,6 +32,7 @@
                               int eggPrimary, int eggSecondary) {}
 
     public static final List<Animatronic> ALL = new ArrayList<>();
+    private static final Map<String, Animatronic> BY_ID = new HashMap<>();
 
     public static final class_1299<AnimatronicEntity> FREDDY = register("freddy", 0.8f, 2.4f, 0x6E4426, 0x1A1A1A);
     public static final class_1299<AnimatronicEntity> BONNIE = register("bonnie", 0.8f, 2.5f, 0x5252AC, 0xAF161A);
@@ -46,8 +51,30 @@
                         .dimensions(class_4048.method_18385(w, h))
                         .trackRangeBlocks(80)
                         .build());
-        ALL.add(new Animatronic(id, type, egg1, egg2));
+        Animatronic entry = new Animatronic(id, type, egg1, egg2);
+        ALL.add(entry);
+        BY_ID.put(id, entry);
         return type;
+    }
+
+    /**
+     * Returns the record registered under the bare id (for example "foxy"), or empty when no
+     * animatronic uses that id. Ids are matched exactly, without the mod namespace.
+     */
+    public static Optional<Animatronic> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the record whose type is the given entity type, or empty for any other type.
+     */
+    public static Optional<Animatronic> byType(class_1299<?> type) {
+        for (Animatronic a : ALL) {
+            if (a.type() == type) {
+                return Optional.of(a);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void register() {
